The slow stochastic always smooths fast %K with a fixed 3-bar average. The setting is buried in the computation and in the start-index arithmetic, so users cannot change it. Many charting conventions expose this "slowing" period as a third input next to the %K window and the %D period. Setting it to 1 gives the plain fast stochastic, and larger values give a smoother line.

The slowing period should be a configurable input whose default stays 3. Indicators configured today with only two parameters must give exactly the same lines as before.

Today `computeOutputs` builds fast %K into `outputs[0]` from the lowest low and highest high over `values[0]` bars. It then calls `IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], startIndices[0]-2, 3)` to turn it into slow %K in place. Finally it averages slow %K over `values[1]` bars into `outputs[1]` for %D.

The number 3 is hard-wired in that call. It is also hard-wired a second time, as the `+ 2` in `updateStartIndices` and the matching `-2` in the call itself. The comment in `updateStartIndices` says so openly: "two bars for the fixed 3-bar slow %K".

That coupling is the weakness. The smoothing length is a real parameter of this indicator, and users who want a fast stochastic or a heavier slowing have no way to get one. Whoever tries to change it has to touch three numbers that must agree. If the `+ 2` and the `-2` drift apart, the start indices and the drawn lines fall out of step.

I make slowing a third entry in the parameter array. `getDefaultProperties` will offer `new int[]{14,3,3}` instead of `{14,3}`. The first two defaults keep their meaning and the new one matches the old constant, so a freshly created indicator draws exactly what it drew before.

I leave the output count argument of 2 alone, because there are still only two lines, slow %K and %D. I assume the descriptor derives its parameter count from the array it is given, but that still has to be checked. If it does not, the new entry probably would not show up in any parameter editor.

Compatibility with existing configurations is the main edge case. Descriptors created before this change, and anything restored from saved settings, will probably carry only two values. Reading `values[2]` blindly would throw an index exception for them. So I read the slowing through one small private helper, `getSlowingPeriod`. It returns `values[2]` when the array has a third entry of at least 1, and otherwise it falls back to a `DEFAULT_SLOWING` constant of 3.

The same fallback catches a zero or negative slowing. Such a value would otherwise produce a meaningless moving-average period and a start index before the first valid fast %K. I prefer this quiet fallback to throwing, because a bad third value should not stop the whole chart from drawing. The existing code also handles degenerate input, such as a zero range in fast %K, by substituting a value rather than failing.

Both `updateStartIndices` and `computeOutputs` go through the helper, so the two places can no longer disagree. The start index becomes `values[0] - 1 + (slowing - 1)`. The smoothing call becomes `simpleMovingAverage(outputs[0], outputs[0], startIndices[0] - (slowing - 1), slowing)`.

The averaging therefore still begins at `values[0] - 1`, the first bar with a full high/low window, for any slowing. This is exactly the starting point the old `startIndices[0]-2` produced when slowing was 3. The %D line keeps starting at `startIndices[0] + values[1] - 1`, now measured from the moved %K start.

I considered a different route: keep the two-element array and add a separate field or setter for slowing. I rejected it because both of this indicator's existing periods flow through the descriptor's integer parameters. Slowing would then be the one setting that the generic indicator plumbing could not carry or persist. Appending it to the array also keeps the order of the first two parameters, so anything that indexes `values[0]` and `values[1]` keeps working.

Some worked values make the change concrete. With the defaults 14, 3 and 3, the old code gives `startIndices[0] = 14 - 1 + 2 = 15` and `startIndices[1] = 15 + 3 - 1 = 17`. The new code gives 15 and 17 as well, and the smoothing call still receives start 13 with period 3, so the output arrays are identical.

With a two-element legacy array {14,3}, the helper returns 3 and the result is again 15 and 17 with the same averages. With {14,3,1}, the new code gives `startIndices[0] = 13` and `startIndices[1] = 15`, and the smoothing is a 1-bar average starting at 13. That should leave fast %K untouched, so the first line is the fast stochastic. With {14,3,5}, the result is 17 and 19, and the average runs over five bars from index 13.

Beyond the constant, the helper and the two call sites, a few comments need updating because they would otherwise be false. These are the defaults comment in `getDefaultProperties`, the "fixed 3-bar" comment in `updateStartIndices` and the slow %K comment in `computeOutputs`.

A test should pin down several things. The default descriptor should yield start indices 15 and 17 and the same output arrays as before. A two-parameter descriptor should behave exactly like the default. A slowing of 1 should make `outputs[0]` equal to the raw fast %K from the start index onward. A slowing of 0 or a negative value should fall back to 3.

One thing I cannot settle from this class alone: the base class may cache `startIndices` or recompute them when parameters change. It probably calls `updateStartIndices` after parameter updates, since that method is protected and separate from the constructor. If so, the new parameter will take effect live like the other two.

@@ -12,16 +12,22 @@
   private static Class indicatorClass;
 
   /**
+   * Slow %K smoothing used when the properties carry no valid third parameter, matching the
+   * classic 3-bar slowing.
+   */
+  private static final int DEFAULT_SLOWING = 3;
+
+  /**
    * Returns the SSto default properties.
    */
   public static IndicatorDescriptor getDefaultProperties()
   {
-    // Defaults are a 14-bar high/low window and a 3-bar %D average.
+    // Defaults are a 14-bar high/low window, a 3-bar %D average and a 3-bar slow %K smoothing.
     return new IndicatorDescriptor("SSto - Slow Stochastic",
                                    indicatorClass == null ?
                                      indicatorClass = loadClass("com.solsario.fncharts.SSto") : indicatorClass,
                                    2,
-                                   new int[]{14,3},
+                                   new int[]{14,3,DEFAULT_SLOWING},
                                    null);
   }
 
@@ -42,11 +48,22 @@
 
   protected final void updateStartIndices()
   {
-      // First full high/low window plus two bars for the fixed 3-bar slow %K. Periods 14 and 3
-      // give 15 for %K and 17 for %D.
-      startIndices[0] = values[0] - 1 + 2;
+      // First full high/low window plus slowing-1 bars for the slow %K average. Periods 14, 3
+      // and slowing 3 give 15 for %K and 17 for %D.
+      startIndices[0] = values[0] - 1 + (getSlowingPeriod() - 1);
       startIndices[1] = startIndices[0] + values[1] - 1;
   }    
+
+  /**
+   * Returns the number of bars averaged into the slow %K. Properties without a third parameter,
+   * or with a value below one, get the classic 3-bar smoothing.
+   */
+  private int getSlowingPeriod()
+  {
+      if ((values.length > 2) && (values[2] >= 1))
+        return values[2];
+      return DEFAULT_SLOWING;
+  }
   
   /**
    * Computes the outputs values.
@@ -94,8 +111,10 @@
         outputs[0][i] = 100.0; // Value if zero divide occurs.
     }
 
-    // Calculate the Slow % K.
-    IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], startIndices[0]-2, 3);
+    // Calculate the Slow % K. A slowing of 1 leaves the Fast % K unchanged.
+    int slowing = getSlowingPeriod();
+    IndicatorMath.simpleMovingAverage(outputs[0], outputs[0], startIndices[0] - (slowing - 1),
+                                      slowing);
 
     // Calculate the Slow % D
     IndicatorMath.simpleMovingAverage(outputs[0], outputs[1], startIndices[0], values[1]);
